When a second bill number is looked up on the cargo tracking screen, whatever the previous lookup showed can stay behind. If the new number returns no bill, the old ports, ship name and voyage stay on screen. The reminder button keeps the old bill's add or cancel state and would send that request for the new number. Ship tracking still opens with the old bill's MMSI. If a request fails, the old results stay visible.

Every new lookup should start from a clean state and show only what that number returned. When the lookup is opened with a bill number and finds no bill, the header should show that number rather than a blank.

The screen keeps a good deal of state from the last bill it loaded. setBillInfoTextView stores the bean in billBean, writes ladingBill, loadport, destport and shipnamevoyage, and calls setRemindByFlag, which sets remindFlag, remindType and the addRemind label. Nothing ever undoes any of that. refreshData clears only expandDatas before it calls getBillnbrInfo. A later lookup only overwrites this state, apart from ladingBill, if it actually returns a bill.

The failure shows when the second lookup comes back empty. Take a first query for "abc123" that returns one bill with REMINDER_FLAG "是". remindType becomes 2, the label reads "- 取消提醒", and billBean holds that bill's MMSI. The user then queries "xyz" and gets an empty list. The empty branch sets IsBillinBred to false and rewrites ladingBill. The port texts, the ship name and voyage, remindType 2 and billBean all still belong to the first bill. If "xyz" has containers, Iscntred is true and showHideView shows the body with the old ports under the new number. Pressing the reminder button calls addAndDeleteRemindRequest(2), which sends a delete request with billnbr set to the current biInbr, which is "xyz" or "XYZ" in run mode 2, for a bill that never loaded. Ship tracking passes the first bill's MMSI.

Failed requests make this worse. The bill request's onError only shows a toast. The comment above getCntrInfo says outright that on failure neither the container lookup nor showHideView runs. So the body keeps showing the previous bill, and the flags still hold the previous answers. expandDatas has been cleared, but the adapter was never rebuilt over it, so the expandable list is never refreshed to show that it is now empty. The container request's onError does the same: it leaves tvGenz and llFooter as they were and never calls showHideView.

There is a smaller display problem in the same empty branch. It writes ladingBill from ladingBillNum's text. When the screen is opened with a "tidan" extra, the header with that input box is hidden and never filled in. A bill number that finds nothing is then shown as a blank. biInbr is the number that was actually sent, so it is the right source. It is already upper-cased in run mode 2, and calling toUpperCase on it again is harmless.

I want one place that returns the screen to a "nothing loaded" state, called as soon as a real lookup starts. refreshData is that point. It already clears expandDatas for the same reason, and it is the single entry for both the immediate lookup from showOrHideView and the query button. A new private clearBillInfo method will null billBean and set IsBillinBred and Iscntred to false. It will empty the four bill text views, set remindFlag to false and remindType to -1, put the label back to "+ 添加提醒", and hide tvGenz and llFooter. Setting remindType to -1 is the key part. addAndDeleteRemindRequest already returns without sending anything for -1. The reminder button therefore stays idle until the new bill arrives, and then setRemindByFlag sets it properly. billBean as null already makes ship tracking send an empty MMSI.

I considered resetting only inside the empty-response branch, since that is where the stale data most visibly survives. That misses both error paths and the window while the request is in flight. During that window the old reminder state could be used with a biInbr that the query button has already replaced. Resetting up front covers all of these at once.

The reset must not touch locaAdapter or cargoAdapter. On the immediate path, showOrHideView runs refreshData before init, and init is what creates locaAdapter. cargoAdapter is probably null until the first container response. So the lists are dealt with where the responses are handled. The success path already replaces the location items and rebuilds the container adapter.

For the bill onError I will remove the location items, rebuild cargoAdapter over the cleared expandDatas in the same way onResponse does, and call showHideView. Both flags are false by then, so the empty layout replaces the body. For the container onError, Iscntred is already false from the reset. Rebuilding the adapter over the empty list and calling showHideView then keeps the bill body visible if the bill was found, or shows the empty layout if it was not. The footer and detail label are already hidden by the reset. The comment about the chained lookup needs mending, because failure now does lead to showHideView, through onError.

Several comments become false and must be fixed. The remindFlag field says it is set only by setRemindByFlag. The remindType field says it stays -1 until a bill is loaded and now also needs to say it returns to -1 when a lookup starts. The refreshData comment mentions only the containers being cleared.

Some things deliberately stay as they are. The empty-number path in refreshData still only toasts and resets nothing, so a mistaken empty query does not wipe a valid result. The handler logic, the request parameters and the run-mode handling of biInbr are untouched. A successful lookup ends in the same state as today, because setBillInfoTextView and the container response overwrite everything the reset cleared.

With the new code, the "abc123" then "xyz" example ends differently. The port and voyage texts are blank, remindType is -1, pressing the reminder button does nothing, and ship tracking gets "". A "tidan" launch with "abc" that finds no bill shows "ABC" in ladingBill instead of an empty string. A test should check each of these. After a loaded bill followed by an empty response, the reminder button must send no request and the ship tracking intent must carry an empty "mmsi". After a bill request error, the empty layout must be visible and the container list empty. After a container error following a found bill, the body must stay visible with the footer hidden.

@@ -113,7 +113,8 @@
      */
     private String biInbr; /**提单号*/
     /**
-     * Set only by setRemindByFlag: true when the loaded bill's reminder flag is "是".
+     * Set by setRemindByFlag: true when the loaded bill's reminder flag is "是". clearBillInfo
+     * resets it to false when a new lookup starts.
      */
     private boolean remindFlag;/**false：添加提醒   true:取消提醒*/
 
@@ -140,9 +141,9 @@
     private static final int HANDLER_MESSAGE_SUCCESS = 10;
     private static final int HANDLER_MESSAGE_FAILD = 11;
     /**
-     * Chooses the reminder request: 1 adds, 2 deletes. It stays -1 until a bill is loaded, and
-     * addAndDeleteRemindRequest returns without sending anything for -1, so pressing the reminder
-     * button before a lookup does nothing.
+     * Chooses the reminder request: 1 adds, 2 deletes. It is -1 until a bill is loaded and goes
+     * back to -1 whenever a new lookup starts; addAndDeleteRemindRequest returns without sending
+     * anything for -1, so pressing the reminder button before a bill has loaded does nothing.
      */
     private int remindType = - 1;/**添加提醒类型:-1*/
     /**
@@ -260,7 +261,7 @@
     
     /**
      * An empty number only shows a toast and sends no request. Otherwise the previous containers
-     * are cleared first, so results from two queries don't mix.
+     * and bill details are cleared first, so results from two queries don't mix.
      */
     private void refreshData() {
         if (TextUtils.isEmpty(biInbr)) {
@@ -268,6 +269,7 @@
         } else {
             //先清空集合
             expandDatas.clear();
+            clearBillInfo();
             getBillnbrInfo();
         }
     }
@@ -345,13 +347,15 @@
                 } else {
                     datas = new ArrayList<>();
                     IsBillinBred = false;
-                    ladingBill.setText(ladingBillNum.getText().toString().toUpperCase());
+                    // Show the number that was actually queried; the input box is empty when the
+                    // lookup came from the intent.
+                    ladingBill.setText(biInbr.toUpperCase());
                 }
                 // The location list is replaced with the bill entries, not appended to.
                 locaAdapter.removeItems();
                 locaAdapter.addItems(datas);
-                // The container lookup is chained here, so when the bill request fails neither it
-                // nor showHideView runs.
+                // The container lookup is chained here; when the bill request fails, onError below
+                // clears the lists and shows the empty layout instead.
                 getCntrInfo();
             }
 
@@ -359,6 +363,12 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ToastUtil.showLongToast("数据加载失败");
+                // The previous bill was already cleared when the lookup started; drop its
+                // locations and containers from the lists too and show the empty layout.
+                locaAdapter.removeItems();
+                cargoAdapter = new CargoExpandAdapter(CargoTrackingActivity.this, expandDatas);
+                cargoExpandLv.setAdapter(cargoAdapter);
+                showHideView();
             }
         });
     }
@@ -414,6 +424,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ToastUtil.showLongToast("数据加载失败");
+                // Keep the bill result on screen, but show no containers for this number.
+                Iscntred = false;
+                cargoAdapter = new CargoExpandAdapter(CargoTrackingActivity.this, expandDatas);
+                cargoExpandLv.setAdapter(cargoAdapter);
+                showHideView();
             }
         });
     }
@@ -454,6 +469,27 @@
             remindType = 1;
             addRemind.setText("+ 添加提醒");
         }
+    }
+
+    /**
+     * 清空上一次查询的提单信息
+     */
+    private void clearBillInfo() {
+        // Drops everything the previous bill left behind, so its ports, MMSI and reminder state
+        // can't be shown or acted on for a new number. remindType -1 keeps the reminder button
+        // idle until the new bill arrives.
+        billBean = null;
+        IsBillinBred = false;
+        Iscntred = false;
+        ladingBill.setText("");
+        loadport.setText("");
+        destport.setText("");
+        shipnamevoyage.setText("");
+        remindFlag = false;
+        remindType = -1;
+        addRemind.setText("+ 添加提醒");
+        tvGenz.setVisibility(View.GONE);
+        llFooter.setVisibility(View.GONE);
     }
 
     /**
